On the partner back-office screen, a promotion banner that the user has just closed comes back when the centre statistics load again during the same visit. The close button reappears beside the question icon in the toolbar, although that icon was meant to replace the banner. If a reload returns no picture or no link, the old promotion also stays on the screen with nothing valid behind it. Each load, including one that arrives while the banner is still animating away, should leave exactly one of these: the banner, the toolbar icon, or no promotion at all.

The promotion on this screen has three sensible states: a banner with its close button, a question icon in the toolbar, or nothing. The present code never treats them as one choice. The showInof callback decides part of it, and the end of the closing animation decides another part, each by setting view visibility and mIsShowAdv itself. The two places can therefore disagree, and I want a single place that decides.

The first fault is in the dismissal. hideAdv stores IS_HIDE_PARTNER_ADV through SpUtil, but it leaves the field mIsHidePartnerAdv as it was. That field is read from storage once, in initDatas, and it is the field that showInof tests. Within one visit the stored flag says "hidden" while the field still says false, so the next load follows the banner branch.

Take centre info with PIC "a.png" and URL "page1", and a user who closes the banner. When the same info arrives again, the present code finds mIsHidePartnerAdv false, sets mIsShowAdv to false and makes iv_partner_adv and iv_partner_adv_close visible. Nothing in that branch touches the toolbar, so the question icon stays too. The closing animation has also left the banner image shrunk to nothing, so what the user probably sees is a lone close button.

The second fault is the missing alternative to the check on PIC and URL. If the user sees the banner and the next load returns the same URL with PIC null, the condition is false and nothing happens at all. The banner from the earlier load stays visible. When URL is the missing value, a tap on that banner probably opens the web screen with an empty link, because the link is taken from the latest centre info.

A third case sits between these two. The closing animation runs for 1000 ms, and a load can finish in the middle of it. At 400 ms the present code makes the close button visible again while the banner is still moving, and onAnimationEnd then hides both views about 600 ms later. The final state is right, but the close button flickers back and can be tapped a second time during the flight.

The smallest repair would be to set mIsHidePartnerAdv to true in hideAdv and stop there. That fixes a reload after the animation, but it makes a reload during the animation worse: showInof would take the hidden branch, remove the banner in mid-flight and show the icon, and the icon would then start growing from zero again when the animation ends. It also does nothing for centre info without a promotion. Patching each case where it occurs would spread the decision further.

So I am moving the decision into one private function, renderAdv, which works only from current state: the cached mParnerCenterInfo, the field mIsHidePartnerAdv, and whether the banner is on its way out. showInof calls it after refreshing the poster list, and the animation listener calls it when the motion is over. Both callers then get the same answer for the same state, and neither sets the promotion views on its own.

The branches are ordered on purpose. Missing PIC or URL comes first, because a dismissed promotion that no longer exists should not keep its toolbar icon either. Next comes the dismissed case, which hides the banner and calls showAdvQuestion. Only the last branch shows the banner and loads the picture, so a dismissed banner still costs no image request. The test stays a null check, as today; I am not deciding here what an empty string from the server should mean.

For the animation I add a field, mIsAdvLeaving, which hideAdv sets before the motion starts and onAnimationEnd clears. While it is true, renderAdv returns at once. Nothing is lost by that, because onAnimationEnd calls renderAdv again and it reads whichever centre info arrived last. With the load at 400 ms, the close button now stays hidden, the banner finishes its movement, and the icon appears once at the end.

The end of the animation needs one more condition. Today rightMenuAs always starts there, because the icon has always just been shown. If the latest info has lost its PIC or URL in the meantime, renderAdv leaves mIsShowAdv false and there is no icon to enlarge, so the scaling starts only when mIsShowAdv is true. This keeps the meaning the field already has: it is true when the toolbar icon stands in for the banner.

Going through the first example again, closing the banner now sets mIsHidePartnerAdv to true, and the repeated load with "a.png" and "page1" reaches the second branch. Both banner views stay GONE, mIsShowAdv is true, and only the question icon remains. In the second example, PIC null reaches the first branch, which hides both views, sets mIsShowAdv to false and calls hideRightMenu.

hideRightMenu probably undoes exactly what showAdvQuestion puts in the toolbar, but that still has to be checked on both title bar styles. The right menu seems to serve no other purpose on this screen, so hiding it should not take anything else away. I leave the stored key and the way it is written as they are, so a dismissal saved on an earlier visit keeps its effect. BannerHelper builds an Intent for this activity and the Dagger component injects it, and neither depends on how the promotion is drawn.

The listener also becomes shorter. It implements Animator.AnimatorListener with three empty methods just to reach onAnimationEnd, and AnimatorListenerAdapter provides those defaults at the cost of one import. The comments have to follow as well: the file header and the note in initDatas both name showInof as the reader of the flag, which would no longer be true.

A test should feed showInof directly and look at the two banner views and mIsShowAdv. The cases worth pinning are the same info before and after a dismissal, info without PIC after a visible banner, info without URL after the icon is shown, and info that arrives during the animation. The last case needs two variants, one that still has a promotion and one that does not, because only the first may end with mIsShowAdv true. A first load with the flag already stored should still go straight to the icon.

@@ -4,12 +4,14 @@
  * the centre info, poster list and share bean, and decide how the promotion banner appears. The
  * click handler opens the performance, withdraw, order, person, poster and web screens, passing
  * the cached centre info and open id. Closing the banner stores a hide flag, animates the banner
- * away and then reveals a question icon in the toolbar that opens the same web page. On later
- * loads, showInof reads that flag and shows the toolbar icon directly instead of the banner.
+ * away and then reveals a question icon in the toolbar that opens the same web page. Every load
+ * and the end of that animation go through renderAdv, which picks one of three states from the
+ * flag and the cached centre info: the banner, the toolbar icon, or no promotion at all.
  */
 package com.gz.goodneighbor.mvp_v.mine.partner.partner
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Intent
@@ -81,8 +83,8 @@
     var mIsHidePartnerAdv = false
     override fun initDatas() {
         super.initDatas()
-        // showInof reads this flag to choose between the banner and the toolbar icon, so it
-        // reflects the value stored by hideAdv.
+        // renderAdv reads this flag to choose between the banner and the toolbar icon. It starts
+        // with the value stored on an earlier visit, and hideAdv updates it during this one.
         mIsHidePartnerAdv = SPUtils.getInstance().getBoolean(SpConstants.IS_HIDE_PARTNER_ADV, false)
         //合伙人头像
         MyImageLoader.loadCirclePic(MyApplication.context, MyApplication.getApp().userInfo?.cupic
@@ -214,26 +216,54 @@
         mPartnerPostBeans.clear()
         mPartnerPostBeans.addAll(bean.partnerposters ?: arrayListOf())
 
-        // The banner is handled only when both the image and the link are present; otherwise the
-        // banner views and toolbar are left as they are and no question icon is added.
-        if (bean.PIC != null && bean.URL != null) {
-            //显示广告
-            if (mIsHidePartnerAdv) {
-                iv_partner_adv.visibility = View.GONE
-                iv_partner_adv_close.visibility = View.GONE
-                // mIsShowAdv is set to true on the branch where the banner views are hidden and
-                // the toolbar icon takes their place.
+        //显示广告
+        renderAdv()
+    }
+
+    // True from the tap on the close button until the banner has finished its way out.
+    private var mIsAdvLeaving = false
+
+    /**
+     * Shows the promotion in the one state that fits the cached centre info and the hide flag:
+     * no promotion, the toolbar icon, or the banner.
+     */
+    private fun renderAdv() {
+        // A load that finishes during the closing animation must not disturb it; onAnimationEnd
+        // calls this function again and then uses the latest centre info.
+        if (mIsAdvLeaving) {
+            return
+        }
+        val pic = mParnerCenterInfo?.PIC
+        val url = mParnerCenterInfo?.URL
+        when {
+            // Without an image or a link there is nothing to promote, so whatever an earlier load
+            // has put on the screen goes away.
+            pic == null || url == null -> {
+                setAdvBannerVisible(false)
+                mIsShowAdv = false
+                hideRightMenu()
+            }
+            // hideAdv leaves the banner scaled to 0, so after a dismissal only the toolbar icon
+            // may be shown. mIsShowAdv is true while that icon stands in for the banner.
+            mIsHidePartnerAdv -> {
+                setAdvBannerVisible(false)
                 mIsShowAdv = true
                 showAdvQuestion()
-            } else {
+            }
+            else -> {
                 mIsShowAdv = false
-                iv_partner_adv.visibility = View.VISIBLE
-                iv_partner_adv_close.visibility = View.VISIBLE
+                setAdvBannerVisible(true)
                 // The banner image loads only on this branch, so a dismissed banner costs no image
                 // request.
-                MyImageLoader.load(mContext, bean.PIC, iv_partner_adv)
+                MyImageLoader.load(mContext, pic, iv_partner_adv)
             }
         }
+    }
+
+    private fun setAdvBannerVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        iv_partner_adv.visibility = visibility
+        iv_partner_adv_close.visibility = visibility
     }
 
     var mPartnerPostBeans: MutableList<PartnerCenterInfo.Partnerposter> = arrayListOf()
@@ -245,6 +275,10 @@
         // The flag is written before the animation starts, so it is stored even if the screen
         // closes before the animation ends.
         SpUtil.put(SpConstants.IS_HIDE_PARTNER_ADV, true)
+        // The field changes together with the stored flag, so a reload during this visit also
+        // respects the dismissal.
+        mIsHidePartnerAdv = true
+        mIsAdvLeaving = true
         iv_partner_adv_close.visibility = View.GONE
         // The banner slides up by its own y plus the toolbar height, for example y = 300 px with a
         // 56 px toolbar gives -356 px, which carries it up into the toolbar area while it drifts
@@ -272,26 +306,18 @@
         // AnticipateInterpolator first pulls the banner slightly backward and then sends it on its
         // way over the 1000 ms run.
         animatorSet.interpolator = AnticipateInterpolator()
-        animatorSet.addListener(object : Animator.AnimatorListener {
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 // The banner is removed from layout only after the animation, because hiding it
                 // earlier would cut the motion short.
-                iv_partner_adv.visibility = View.GONE
-                iv_partner_adv_close.visibility = View.GONE
-                mIsShowAdv = true
-                showAdvQuestion()
-                rightMenuAs.start()
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
-
+                mIsAdvLeaving = false
+                renderAdv()
+                // A load during the animation may have withdrawn the promotion, and then there is
+                // no icon to enlarge.
+                if (mIsShowAdv) {
+                    rightMenuAs.start()
+                }
+            }
         })
         animatorSet.start()
     }
